Removing a whole conversation, a whole message or a user means running several delete codes in the right order. Nothing in the class enforces that order. If the message delete (code 6) runs before the photo, recording and video deletes (8, 11, 15), their subqueries match nothing and the media rows stay behind. Callers currently assemble these sequences by hand.

I want single operation codes that remove a conversation, a message or a user from every table that holds it, in a safe order. The existing codes must behave exactly as they do today.

Today every operation code maps to exactly one SQL statement. Twelve of the seventeen codes are deletes. Each touches one table and is keyed by one kind of id: a conversation id, an owner conversation id, a message details id or a user id. The class comments already spell out the dependencies between them. Code 6 deletes every DBMessageDetails row owned by a conversation. Codes 8, 11 and 15 find their photos, recordings and videos through a subquery on DBMessageDetails, so they must run before code 6. Code 1 and code 3 each clear one table for the same conversation id, and code 4 and code 13 do the same for a user id.

The class only describes these ordering rules in comments. It does nothing to enforce them, so every caller that wants a full cleanup has to build the right sequence of objects and invoke them in the right order. Callers do exactly that today, and one cleanup sequence runs 11, 15 and 6 without ever running 8. I cannot change the callers here, but I can give them an operation that cannot get the order wrong.

I am adding three operation codes. Code 18 deletes a conversation completely. It runs the photo, recording and video subquery deletes while the messages still exist, then the messages, then the DBConversation row and the DBMailboxConversation row. Code 19 deletes one message completely: its photos, recordings and videos by messageDetailsId, then the DBMessageDetails row itself. Code 20 deletes a user from both DBMailboxUser and DBUser. All three bind the stored entityId, like every other code, and return null, like every other delete.

I do not want the cascades to carry their own copies of the SQL. If the cascade text and the single-table text ever drifted apart, code 18 could quietly delete something different from codes 8, 11, 15, 6, 1 and 3. So each delete statement becomes a private static final string, used both by its own code and by the cascade that includes it.

The prepare, bind, step and close pattern is repeated twelve times with only the SQL changing. I move it into one private static helper, runDelete. It prepares the statement, binds the id at position 1, steps once and closes in a finally block. The single-table cases then shrink to one call each, and the cascades become a readable list of calls. A cascade that inlines six try/finally blocks would be harder to check for order than the list itself. The read operations stay as they are, because each maps columns differently and none of them is part of a cascade.

An alternative the code suggests is a cascade that creates DatabaseQuery objects for the existing codes and invokes them in turn. That would work, but the order would then rest on numeric codes rather than on named statements. It would also allocate objects for no reason. The shared constants and the helper express the same thing more directly.

Behaviour of the existing codes must not change. The single-table cases still cast the argument to SQLiteConnection before anything else, so a wrong argument still fails with ClassCastException before a statement is prepared. They still bind entityId as the only parameter, step once without reading the change count, close the statement even when bind or step throws, and return null. The SQL strings are the same text, character for character, just moved into constants. Codes outside the defined range still fall through the switch and return null without touching the connection. That includes the code 0 that the heartbeat storage code passes.

For the cascades, the first thing each one does is the same cast, stored in a local. A wrong argument therefore fails before any statement runs, and nothing is partially deleted in that case. The locals get distinct names because every case in the switch shares one scope, and names like j or conversationId would collide or mislead.

Atomicity is the main edge case. SQLiteConnection here is only used through prepare, and the cascades do not open a transaction of their own. A nested BEGIN would fail if the caller already runs inside one, which is probably how the database tasks use these objects. If a statement in the middle throws, the statements before it have already taken effect unless the caller has wrapped the invocation in a transaction. I say so in the comment on code 18 rather than pretend otherwise. Each statement is still closed by the helper's finally block, and the exception propagates unchanged.

For code 19, order does not matter for correctness of the queries, since every statement keys on the message id directly. Deleting the media before the message keeps the parent row around until its children are gone, which is the safe order in case the schema enforces foreign keys between these tables. Code 20 has no ordering concern between its two tables. As with code 13, it leaves DBConversation's otherUserId column alone, and the comment on code 13 now says that code 20 covers both user tables but not that column.

Take an example where conversation 7 owns messages 70 and 71. Under the present lines, new DatabaseQuery(7, 18).invoke(connection) falls through the switch and returns null without preparing anything. Under the new lines, the same call deletes the photos, recordings and videos of messages 70 and 71, then both message rows, then the DBConversation row and the DBMailboxConversation row with conversationId 7, and returns null. Running new DatabaseQuery(7, 6) followed by new DatabaseQuery(7, 8) still leaves the photos of 70 and 71 in place, as it does today. The class now simply offers a way not to do that. For a message, new DatabaseQuery(70, 19) removes DBPhoto, DBRecording and DBVideo rows with messageDetailsId 70 and then message 70 itself, while message 71 and its media stay.

The comments need updating in several places. The file header now says that codes 18 to 20 are cascades, and that statements are closed by a finally block in general rather than per branch. The class Javadoc and the operation field Javadoc now give the range as 1 to 20. The entityId Javadoc adds 18 to the conversation ids, 20 to the user ids and 19 to the message details ids. The comments on codes 3, 4, 5, 6 and 13 point at the cascade that covers them. The final comment after the switch now says that only codes 1 to 20 are defined.

A test should seed every table for two conversations and two users. It should check that code 18 empties all six tables for one conversation and leaves the other's rows untouched. It should check that code 19 removes one message and its media but not its sibling's, and that code 20 clears both user tables but leaves otherUserId. It should also confirm that codes 1 to 17 produce the same rows and return values as before. Passing a non-connection object with code 18 should throw ClassCastException with nothing deleted, and code 0 should return null for any argument.

@@ -1,11 +1,13 @@
 /*
- * Runs one fixed SQL statement against the connection passed to invoke, choosing the statement by
- * the operation code and binding the stored id as its only parameter. Codes 1, 3 to 8, 11 to 13,
- * 15 and 16 delete rows and return null. Codes 2, 10, 14 and 17 read at most one row into a
- * ConversationState, VoiceMessage, User or VideoMessage, or return null when nothing matches. Code
- * 9 reads every matching row into a list of MediaAttachment. Each branch closes its prepared
- * statement in a finally block, so the statement is released whether the step succeeds, returns a
- * value or throws.
+ * Runs fixed SQL statements against the connection passed to invoke, choosing them by the
+ * operation code and binding the stored id as their only parameter. Codes 1, 3 to 8, 11 to 13,
+ * 15 and 16 each delete rows from one table and return null. Codes 18 to 20 delete a whole
+ * conversation, a whole message or a user from both user tables, running the single-table deletes
+ * in an order that keeps the media subqueries working, and also return null. Codes 2, 10, 14 and
+ * 17 read at most one row into a ConversationState, VoiceMessage, User or VideoMessage, or return
+ * null when nothing matches. Code 9 reads every matching row into a list of MediaAttachment. Every
+ * prepared statement is closed in a finally block, so it is released whether the step succeeds,
+ * returns a value or throws.
  */
 package app.heartbeat;
 
@@ -22,20 +24,35 @@
 import java.util.ArrayList;
 
 /**
- * Implements Kotlin's Function1 with raw Object types, so for codes 1 to 17 invoke must be given a
+ * Implements Kotlin's Function1 with raw Object types, so for codes 1 to 20 invoke must be given a
  * SQLiteConnection; any other argument fails the cast with ClassCastException before a statement
  * is prepared.
  */
 public final class DatabaseQuery implements kotlin.jvm.functions.Function1 {
+    // Each delete is written once here and shared by its single-table operation and by the
+    // cascades in 18 to 20, so the two can never run different SQL.
+    private static final String DELETE_CONVERSATION = "DELETE FROM DBConversation WHERE conversationId = ?";
+    private static final String DELETE_MAILBOX_CONVERSATION = "DELETE FROM DBMailboxConversation WHERE conversationId = ?";
+    private static final String DELETE_MAILBOX_USER = "DELETE FROM DBMailboxUser WHERE userId = ?";
+    private static final String DELETE_MESSAGE = "DELETE FROM DBMessageDetails WHERE messageDetailsId = ?";
+    private static final String DELETE_CONVERSATION_MESSAGES = "DELETE FROM DBMessageDetails WHERE ownerConversationId = ?";
+    private static final String DELETE_MESSAGE_PHOTOS = "DELETE FROM DBPhoto WHERE messageDetailsId = ?";
+    private static final String DELETE_CONVERSATION_PHOTOS = "DELETE FROM DBPhoto WHERE messageDetailsId In (SELECT messageDetailsId FROM DBMessageDetails WHERE ownerConversationId = ?)";
+    private static final String DELETE_CONVERSATION_RECORDINGS = "DELETE FROM DBRecording WHERE messageDetailsId In (SELECT messageDetailsId FROM DBMessageDetails WHERE ownerConversationId = ?)";
+    private static final String DELETE_MESSAGE_RECORDINGS = "DELETE FROM DBRecording WHERE messageDetailsId = ?";
+    private static final String DELETE_USER = "DELETE FROM DBUser WHERE userId = ?";
+    private static final String DELETE_CONVERSATION_VIDEOS = "DELETE FROM DBVideo WHERE messageDetailsId In (SELECT messageDetailsId FROM DBMessageDetails WHERE ownerConversationId = ?)";
+    private static final String DELETE_MESSAGE_VIDEOS = "DELETE FROM DBVideo WHERE messageDetailsId = ?";
+
     /**
-     * Chooses the statement; a value outside 1 to 17 makes invoke return null without using the
+     * Chooses the statement; a value outside 1 to 20 makes invoke return null without using the
      * connection.
      */
     public final int operation;
     /**
      * The single bound value, whose meaning depends on the operation: a conversation id for 1 to
-     * 3, a user id for 4, 13 and 14, a message details id for 5, 7, 9, 10, 12, 16 and 17, and an
-     * owner conversation id for 6, 8, 11 and 15.
+     * 3 and 18, a user id for 4, 13, 14 and 20, a message details id for 5, 7, 9, 10, 12, 16, 17
+     * and 19, and an owner conversation id for 6, 8, 11 and 15.
      */
     public final long entityId;
 
@@ -56,17 +73,9 @@
     public final Object invoke(Object object) {
         switch (this.operation) {
             case 1:
-                long j = this.entityId;
                 // The DELETE runs in a single step call, and the count of removed rows is never
                 // read, so an id with no row still returns null without error.
-                SQLiteStatement supportStatementCompileStatement = ((SQLiteConnection) object).prepare("DELETE FROM DBConversation WHERE conversationId = ?");
-                try {
-                    supportStatementCompileStatement.bindLong(1, j);
-                    supportStatementCompileStatement.step();
-                } finally {
-                    // Closing in finally releases the statement even when bind or step throws.
-                    supportStatementCompileStatement.close();
-                }
+                runDelete((SQLiteConnection) object, DELETE_CONVERSATION, this.entityId);
                 return null;
             case 2:
                 long j2 = this.entityId;
@@ -112,79 +121,39 @@
                     supportStatementCompileStatement2.close();
                 }
             case 3:
-                long j3 = this.entityId;
                 // Clears the mailbox row for the same conversation id that operation 1 uses on
                 // DBConversation; each operation touches only its own table, so running one leaves
-                // the other row in place.
-                SQLiteStatement supportStatementCompileStatement3 = ((SQLiteConnection) object).prepare("DELETE FROM DBMailboxConversation WHERE conversationId = ?");
-                try {
-                    supportStatementCompileStatement3.bindLong(1, j3);
-                    supportStatementCompileStatement3.step();
-                } finally {
-                    supportStatementCompileStatement3.close();
-                }
+                // the other row in place. Operation 18 clears both.
+                runDelete((SQLiteConnection) object, DELETE_MAILBOX_CONVERSATION, this.entityId);
                 return null;
             case 4:
-                long j4 = this.entityId;
                 // Removes the user from DBMailboxUser only; operation 13 removes the same user id
-                // from DBUser.
-                SQLiteStatement supportStatementCompileStatement4 = ((SQLiteConnection) object).prepare("DELETE FROM DBMailboxUser WHERE userId = ?");
-                try {
-                    supportStatementCompileStatement4.bindLong(1, j4);
-                    supportStatementCompileStatement4.step();
-                } finally {
-                    supportStatementCompileStatement4.close();
-                }
+                // from DBUser, and operation 20 removes it from both.
+                runDelete((SQLiteConnection) object, DELETE_MAILBOX_USER, this.entityId);
                 return null;
             case 5:
-                long j5 = this.entityId;
                 // Deletes a single message by its own id, whereas operation 6 deletes every
-                // message owned by a conversation.
-                SQLiteStatement supportStatementCompileStatement5 = ((SQLiteConnection) object).prepare("DELETE FROM DBMessageDetails WHERE messageDetailsId = ?");
-                try {
-                    supportStatementCompileStatement5.bindLong(1, j5);
-                    supportStatementCompileStatement5.step();
-                } finally {
-                    supportStatementCompileStatement5.close();
-                }
+                // message owned by a conversation. Operation 19 removes the message together with
+                // its photos, recordings and videos.
+                runDelete((SQLiteConnection) object, DELETE_MESSAGE, this.entityId);
                 return null;
             case 6:
-                long j6 = this.entityId;
                 // Deletes all messages of a conversation. Operations 8, 11 and 15 find their media
                 // through these rows, so they must run before this one: afterwards their
-                // subqueries match nothing and the photos, recordings and videos stay.
-                SQLiteStatement supportStatementCompileStatement6 = ((SQLiteConnection) object).prepare("DELETE FROM DBMessageDetails WHERE ownerConversationId = ?");
-                try {
-                    supportStatementCompileStatement6.bindLong(1, j6);
-                    supportStatementCompileStatement6.step();
-                } finally {
-                    supportStatementCompileStatement6.close();
-                }
+                // subqueries match nothing and the photos, recordings and videos stay. Operation
+                // 18 runs them in that order itself.
+                runDelete((SQLiteConnection) object, DELETE_CONVERSATION_MESSAGES, this.entityId);
                 return null;
             case 7:
-                long j7 = this.entityId;
                 // Removes every photo of one message in this one statement, however many there
                 // are.
-                SQLiteStatement supportStatementCompileStatement7 = ((SQLiteConnection) object).prepare("DELETE FROM DBPhoto WHERE messageDetailsId = ?");
-                try {
-                    supportStatementCompileStatement7.bindLong(1, j7);
-                    supportStatementCompileStatement7.step();
-                } finally {
-                    supportStatementCompileStatement7.close();
-                }
+                runDelete((SQLiteConnection) object, DELETE_MESSAGE_PHOTOS, this.entityId);
                 return null;
             case 8:
-                long j8 = this.entityId;
                 // The subquery turns a conversation id into its message ids, so one statement
                 // removes the photos of every message in that conversation; if conversation 7 owns
                 // messages 70 and 71, the photos of both are deleted.
-                SQLiteStatement supportStatementCompileStatement8 = ((SQLiteConnection) object).prepare("DELETE FROM DBPhoto WHERE messageDetailsId In (SELECT messageDetailsId FROM DBMessageDetails WHERE ownerConversationId = ?)");
-                try {
-                    supportStatementCompileStatement8.bindLong(1, j8);
-                    supportStatementCompileStatement8.step();
-                } finally {
-                    supportStatementCompileStatement8.close();
-                }
+                runDelete((SQLiteConnection) object, DELETE_CONVERSATION_PHOTOS, this.entityId);
                 return null;
             case 9:
                 long j9 = this.entityId;
@@ -238,39 +207,19 @@
                     supportStatementCompileStatement10.close();
                 }
             case 11:
-                long j15 = this.entityId;
                 // Same conversation-to-messages subquery as operation 8, applied to recordings; it
                 // must also run before operation 6.
-                SQLiteStatement supportStatementCompileStatement11 = ((SQLiteConnection) object).prepare("DELETE FROM DBRecording WHERE messageDetailsId In (SELECT messageDetailsId FROM DBMessageDetails WHERE ownerConversationId = ?)");
-                try {
-                    supportStatementCompileStatement11.bindLong(1, j15);
-                    supportStatementCompileStatement11.step();
-                } finally {
-                    supportStatementCompileStatement11.close();
-                }
+                runDelete((SQLiteConnection) object, DELETE_CONVERSATION_RECORDINGS, this.entityId);
                 return null;
             case 12:
-                long j16 = this.entityId;
                 // Deletes the recordings of one message by that message's id.
-                SQLiteStatement supportStatementCompileStatement12 = ((SQLiteConnection) object).prepare("DELETE FROM DBRecording WHERE messageDetailsId = ?");
-                try {
-                    supportStatementCompileStatement12.bindLong(1, j16);
-                    supportStatementCompileStatement12.step();
-                } finally {
-                    supportStatementCompileStatement12.close();
-                }
+                runDelete((SQLiteConnection) object, DELETE_MESSAGE_RECORDINGS, this.entityId);
                 return null;
             case 13:
-                long j17 = this.entityId;
                 // Deletes only the DBUser row; the same id in DBMailboxUser or in DBConversation's
-                // otherUserId column is left as it is.
-                SQLiteStatement supportStatementCompileStatement13 = ((SQLiteConnection) object).prepare("DELETE FROM DBUser WHERE userId = ?");
-                try {
-                    supportStatementCompileStatement13.bindLong(1, j17);
-                    supportStatementCompileStatement13.step();
-                } finally {
-                    supportStatementCompileStatement13.close();
-                }
+                // otherUserId column is left as it is. Operation 20 covers both user tables but
+                // still leaves otherUserId alone.
+                runDelete((SQLiteConnection) object, DELETE_USER, this.entityId);
                 return null;
             case 14:
                 long j18 = this.entityId;
@@ -379,27 +328,13 @@
                     supportStatementCompileStatement14.close();
                 }
             case 15:
-                long j19 = this.entityId;
                 // Same subquery as operation 8, applied to videos, and it must run before
                 // operation 6 for the same reason.
-                SQLiteStatement supportStatementCompileStatement15 = ((SQLiteConnection) object).prepare("DELETE FROM DBVideo WHERE messageDetailsId In (SELECT messageDetailsId FROM DBMessageDetails WHERE ownerConversationId = ?)");
-                try {
-                    supportStatementCompileStatement15.bindLong(1, j19);
-                    supportStatementCompileStatement15.step();
-                } finally {
-                    supportStatementCompileStatement15.close();
-                }
+                runDelete((SQLiteConnection) object, DELETE_CONVERSATION_VIDEOS, this.entityId);
                 return null;
             case 16:
-                long j20 = this.entityId;
                 // Deletes the videos of one message by that message's id.
-                SQLiteStatement supportStatementCompileStatement16 = ((SQLiteConnection) object).prepare("DELETE FROM DBVideo WHERE messageDetailsId = ?");
-                try {
-                    supportStatementCompileStatement16.bindLong(1, j20);
-                    supportStatementCompileStatement16.step();
-                } finally {
-                    supportStatementCompileStatement16.close();
-                }
+                runDelete((SQLiteConnection) object, DELETE_MESSAGE_VIDEOS, this.entityId);
                 return null;
             case 17:
                 long j21 = this.entityId;
@@ -423,8 +358,56 @@
                 } finally {
                     supportStatementCompileStatement17.close();
                 }
+            case 18:
+                // Removes a whole conversation. The photo, recording and video deletes find their
+                // rows through DBMessageDetails, so they run while the messages still exist; the
+                // messages then go, and finally the conversation and its mailbox row. No
+                // transaction is opened here, so if one statement throws, the ones before it stay
+                // done unless the caller runs this inside a transaction.
+                SQLiteConnection conversationConnection = (SQLiteConnection) object;
+                long cascadeConversationId = this.entityId;
+                runDelete(conversationConnection, DELETE_CONVERSATION_PHOTOS, cascadeConversationId);
+                runDelete(conversationConnection, DELETE_CONVERSATION_RECORDINGS, cascadeConversationId);
+                runDelete(conversationConnection, DELETE_CONVERSATION_VIDEOS, cascadeConversationId);
+                runDelete(conversationConnection, DELETE_CONVERSATION_MESSAGES, cascadeConversationId);
+                runDelete(conversationConnection, DELETE_CONVERSATION, cascadeConversationId);
+                runDelete(conversationConnection, DELETE_MAILBOX_CONVERSATION, cascadeConversationId);
+                return null;
+            case 19:
+                // Removes one message with its photos, recordings and videos. The media go first
+                // so the message row outlives its children, as with operation 18.
+                SQLiteConnection messageConnection = (SQLiteConnection) object;
+                long cascadeMessageId = this.entityId;
+                runDelete(messageConnection, DELETE_MESSAGE_PHOTOS, cascadeMessageId);
+                runDelete(messageConnection, DELETE_MESSAGE_RECORDINGS, cascadeMessageId);
+                runDelete(messageConnection, DELETE_MESSAGE_VIDEOS, cascadeMessageId);
+                runDelete(messageConnection, DELETE_MESSAGE, cascadeMessageId);
+                return null;
+            case 20:
+                // Removes the user from DBMailboxUser and DBUser; DBConversation's otherUserId
+                // column is left as it is.
+                SQLiteConnection userConnection = (SQLiteConnection) object;
+                long cascadeUserId = this.entityId;
+                runDelete(userConnection, DELETE_MAILBOX_USER, cascadeUserId);
+                runDelete(userConnection, DELETE_USER, cascadeUserId);
+                return null;
         }
-        // Only operations 1 to 17 are built by the app's database tasks.
+        // Only operations 1 to 20 are defined; any other code does nothing.
         return null;
     }
+
+    /**
+     * Prepares sql on the connection, binds id as its only parameter and steps it once. The count
+     * of removed rows is never read, and closing in finally releases the statement even when bind
+     * or step throws.
+     */
+    private static void runDelete(SQLiteConnection connection, String sql, long id) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, id);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
